The card-cancel icon is always drawn against the top-left corner of its box. When the requested size has a different aspect ratio than the drawing, the spare space ends up below or to the right, and the icon looks off-centre in square buttons. Callers need an optional way to centre it.

In paintIcon the scale is the smaller of width/359 and height/284, and the source offsets are then subtracted. That keeps the aspect ratio, but the drawing's corner always lands on (x,y), so every unused pixel collects on one side. For a 32x32 command button, the width ratio of about 0.089 wins, and the drawing fills 32 wide by about 25.3 high. The remaining 6.7 pixels sit below it. The existing comment says as much.

I want this as an opt-in switch rather than a new default. The delete-row button constructs the icon with no arguments and gets today's top-left placement, and other layouts may be tuned around that placement. So I add a boolean field that starts false, plus a public setter, so the behaviour for existing callers stays the same. I considered always centring, or taking the alignment through a constructor. The first changes what current callers see. The second adds an overload when a single flag is enough.

The offset belongs before g2d.scale. There it is in device pixels and can be written as half of (width minus coef times the default width), and the same for height. After scaling, it would have to be divided back out. The dimension that decides coef always gets an offset of zero, so only the other axis moves. With 32x32 and centring on, the drawing shifts down by (32 - 25.3)/2, about 3.3, and not across at all. With centring off, no translate happens and 32x32 still places drawing point (42,117) at (x,y). The field is read on every paint, just like width and height, so toggling it shows at the next repaint. A width or height of 0 still gives scale 0, and the offset is then half the other side, which paints nothing anyway.

Two comments become false and need fixing. The "space is left below" remark now only holds without centring. The claim that (42,117) lands exactly at (x,y) now has an exception. A test should paint into a 32x32 image with centring on and check that the first non-transparent row is about three pixels lower than with it off, while the leftmost column is unchanged.

@@ -152,6 +152,22 @@
     int height = getDefaultHeight();
 
     /**
+     * When true, paintIcon centres the drawing within the width and height instead of placing it
+     * at the top-left corner and leaving the spare space below or to the right.
+     */
+    boolean centered = false;
+
+    /**
+     * Sets whether the drawing is centred within the icon bounds.
+     * 
+     * @param centered
+     *            true to centre the drawing, false to keep it at the top-left corner.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    /**
      * Returns the height for this icon.
      * 
      * @return Height for this icon.
@@ -196,11 +212,17 @@
         double coef1 = (double) this.width / (double) getDefaultWidth();
         double coef2 = (double) this.height / (double) getDefaultHeight();
         // The smaller ratio keeps the aspect: for 32x32, 32/359 is about 0.089 and 32/284 about
-        // 0.113, so 0.089 is used and space is left below.
+        // 0.113, so 0.089 is used and space is left below unless centred is set.
         double coef = Math.min(coef1, coef2);
+        if (this.centered) {
+            // Splits the unused space evenly in device pixels: for 32x32 the drawing is 32 by
+            // about 25.3, so it moves down by about 3.3 and not across.
+            g2d.translate((this.width - coef * getDefaultWidth()) / 2.0,
+                    (this.height - coef * getDefaultHeight()) / 2.0);
+        }
         g2d.scale(coef, coef);
         // Comes after scaling, so the offsets are in drawing units: drawing point (42,117) lands
-        // exactly at (x,y).
+        // exactly at (x,y), or at the centring offset from it when centred is set.
         g2d.translate(-getSourceWidth(), -getSourceHeight());
         drawIcon(g2d);
 
